A history row for a route segment holds a full copy of the segment's columns, but nothing says what actually changed between two recorded states. To show a segment's change log, or to decide whether a new history row is worth keeping, a caller has to compare every getter of two rows by hand and keep that list in step with the table. Column values also cannot be read through the existing column identifiers. History rows should be able to report which copied columns differ from an earlier row of the same segment, and whether a row records a deletion.

The entity maps the history table of route segments. Each row copies the live columns, from ID through DEST_STOP_POINT_ID. It adds four columns that describe the change itself: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The COLUMN enum lists all of them with nullability, length and type. So the class already knows its column set, but it only uses that knowledge as metadata. Nothing in the class links a COLUMN constant to the value it holds, and nothing compares two rows apart from equals. equals only looks at the business key, id plus changeStamp.

That leaves a gap for the main reason a history table exists, which is answering "what changed here". Today a caller who wants to show that SEQ_NO went from 10 to 20 must write a chain of null-safe comparisons over a dozen getters. Each caller has to redo it, and it silently goes stale when a column such as PM_ID or the stop point ids is added, as these later columns evidently were. The comparison belongs next to the column list, so that the enum stays the single place a column is declared.

I want three small capabilities. The first is a way to read a value by COLUMN. The second is a way to list the copied columns whose values differ from an earlier row. The third is a plain check for whether a row records a deletion. The value lookup comes first, because the comparison builds on it.

For the lookup I use a switch over the enum inside a new getValue(COLUMN) that delegates to the public getters. Reflection over the field names is the other option the file suggests. It would need a naming rule from constant to field, and that rule does not hold: A_NAME maps to name, A_STATE to state and A_COMMENT to comment. Going through the getters also keeps the getters' behaviour. getDeletedStamp hands out a copy of the Date, and the other Date getters probably do the same, so a caller of getValue cannot alter the stored timestamps through the returned object. A null column raises an IllegalArgumentException. The default branch does the same, and for its message I use name(), not the enum's toString. toString goes through ResourcePool for the four change columns, and an error text should not depend on resource lookup.

To separate copied columns from change metadata, the enum gets isChangeColumn(). It returns true for exactly CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The existing toString tests for a positive resource id, and those same four constants are the only ones that have one today. I still name them explicitly, because a resource id is a display concern. Someone may later give a copied column a label, and the meaning of "change column" should not shift when that happens.

getChangedColumns(previous) then walks COLUMN.values() in declaration order, skips the change columns, and compares getValue on both rows with a null-safe equals. The result is a List of COLUMN, so callers can print the labels or switch on the constants. The order follows the enum's declaration order, which is also the table's column order, so output is stable.

Dates need care. Date.equals compares millisecond values. java.sql.Timestamp is asymmetric against java.util.Date, and a persistence provider may well load Timestamp instances into stamp, created and deletedStamp. Because I compare through getValue, and therefore through getters that are expected to return fresh java.util.Date copies, both sides are plain Dates, and a loaded row compares correctly against a row built in memory. STAMP and CREATED are copied columns, so they take part in the comparison. STAMP records the live row's last change, so it will normally appear in the result. That is accurate, and a caller who only cares about business values can drop it from the list.

With no previous row, the method treats every earlier value as null. It then reports each copied column that holds a value, which is the natural description of the first recorded state. Callers do not need a special case for the oldest row. A previous row that belongs to a different segment is a caller error, since comparing two unrelated segments gives a meaningless list. When both ids are set and differ, I throw an IllegalArgumentException naming both ids. When one of the ids is still null, I do not reject the call, because rows being built may not have an id yet. In that case ID itself shows up as a changed column, which makes the mismatch visible.

An example shows the new result. Take a previous row with id 5, seqNo 10, state "PLANNED" and stamp at 08:00. Take a later row with id 5, seqNo 20, state "RELEASED" and stamp at 09:00, with the same name, route, user and stop points. Today the only comparison the class offers is equals, which says the rows differ because their changeStamps differ, and nothing more. With the new method the later row reports STAMP, SEQ_NO and A_STATE, in that order. With null as the previous row it reports every copied column that holds a value, including ID, STAMP, CREATED, USER_ID, ROUTE_ID, A_NAME and SEQ_NO.

The deletion check, isDeleted(), returns true exactly when deletedStamp is non-null. That matches the existing comment that the column is null for an ordinary change. It reads better in a change log than a null test on a copied Date.

Nothing existing changes behaviour. No field, column mapping, setter check, key, equals, hashCode or toString is touched. The enum keeps its constants, constructor and ColumnInfo methods, so the stored format and the resource-based labels stay as they are. The live segment entity only asks this class for its Class object through getHistoryDataObjectClass, and that still works. The new enum method is public but additive. The new imports are ArrayList and List from java.util, next to the existing Date import. I also extend the file's header comment and the class Javadoc to mention the comparison, so a reader of the class learns that rows can be diffed.

One point to check later is whether HistoryDataObject should one day declare the comparison for all history entities. For now it stays on this class, because its column set and enum are specific to it, and widening the interface would force every other history entity to implement it at once.

Tests should pin down several things: the column order of the result; that change columns never appear, even when CHANGE_STAMP and CHANGE_COMMENT differ; that a null previous row reports exactly the non-null copied columns; and that two Dates for the same instant, one of them a java.sql.Timestamp, are not reported as a change. Further cases are the IllegalArgumentException for differing non-null ids and for a null column passed to getValue, isDeleted for a null and a set deletedStamp, and that getValue for every constant returns the same value as the matching getter.

@@ -6,7 +6,9 @@
  * by change time. Column setters check values through DataObjectUtility.testFormat before
  * assigning and return this, and the change accessors implement HistoryDataObject. No field here
  * is pre-filled or generated, so id, changeStamp and the other non-nullable values have to be set
- * by the caller before a row is persisted.
+ * by the caller before a row is persisted. Values can also be read by COLUMN, and a row can list
+ * the copied columns whose values differ from an earlier row of the same segment, which is what a
+ * change log of a route segment shows.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,10 +17,14 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ROUTE_SEGMENT_HIST
+ * <p>
+ * Use getChangedColumns to find what changed between two history rows of one segment.
 */
 
 @javax.persistence.Entity
@@ -141,6 +147,26 @@
       }
     }
 
+    /**
+     * Tells whether the column describes the change itself rather than a copied value of the
+     * live route segment. Change columns are never reported by getChangedColumns.
+     *
+     * @return true for CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP.
+     */
+    public boolean isChangeColumn()
+    {
+      switch( this )
+      {
+        case CHANGE_STAMP:
+        case CHANGE_USER_ID:
+        case CHANGE_COMMENT:
+        case DELETED_STAMP:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     //#########################################################################
     // Implementation details
 
@@ -460,6 +486,16 @@
       return deletedStamp != null ? new Date( deletedStamp.getTime() ) : null;
     }
 
+  /**
+   * Tells whether this row records the deletion of the segment.
+   *
+   * @return true if a deletion time is set.
+   */
+  public boolean isDeleted()
+  {
+    return deletedStamp != null;
+  }
+
   @Override
   public MlRouteSegmentHistDO setDeletedStamp( Date aValue )
   {
@@ -471,6 +507,58 @@
     }
 
   /**
+   * Returns the value held for the given column. The value comes from the matching getter, so
+   * dates are returned as copies.
+   *
+   * @param aColumn column identifier, must not be null.
+   * @return the current value, may be null.
+   */
+  public Object getValue( COLUMN aColumn )
+  {
+    if( aColumn == null )
+    {
+      throw new IllegalArgumentException( "Column must not be null!" );
+    }
+    switch( aColumn )
+    {
+      case ID:
+        return getId();
+      case STAMP:
+        return getStamp();
+      case CREATED:
+        return getCreated();
+      case USER_ID:
+        return getUserId();
+      case ROUTE_ID:
+        return getRouteId();
+      case A_NAME:
+        return getName();
+      case SEQ_NO:
+        return getSeqNo();
+      case PM_ID:
+        return getPmId();
+      case A_STATE:
+        return getState();
+      case A_COMMENT:
+        return getComment();
+      case SRC_STOP_POINT_ID:
+        return getSrcStopPointId();
+      case DEST_STOP_POINT_ID:
+        return getDestStopPointId();
+      case CHANGE_STAMP:
+        return getChangeStamp();
+      case CHANGE_USER_ID:
+        return getChangeUserId();
+      case CHANGE_COMMENT:
+        return getChangeComment();
+      case DELETED_STAMP:
+        return getDeletedStamp();
+      default:
+        throw new IllegalArgumentException( "Unknown column " + aColumn.name() );
+    }
+  }
+
+  /**
    * Overridden to decide equality by business key only.
    *
    * @see java.lang.Object#equals(java.lang.Object)
@@ -569,4 +657,38 @@
     return DataObjectUtility.toString( this, trace );
   }
 
+  /**
+   * Lists the copied segment columns whose values differ from an earlier history row of the same
+   * segment. Change columns are skipped. Without a previous row, every copied column holding a
+   * value counts as changed.
+   *
+   * @param aPrevious earlier history row of the same segment, may be null.
+   * @return the changed columns in declaration order, never null.
+   * @throws IllegalArgumentException if both rows have an id and the ids differ.
+   */
+  public List<COLUMN> getChangedColumns( MlRouteSegmentHistDO aPrevious )
+  {
+    if( aPrevious != null && id != null && aPrevious.id != null && !id.equals( aPrevious.id ) )
+    {
+      throw new IllegalArgumentException( "History rows belong to different segments: "
+          + id + " and " + aPrevious.id );
+    }
+
+    List<COLUMN> changed = new ArrayList<COLUMN>();
+    for( COLUMN column : COLUMN.values() )
+    {
+      if( column.isChangeColumn() )
+      {
+        continue;
+      }
+      Object value = getValue( column );
+      Object previousValue = aPrevious != null ? aPrevious.getValue( column ) : null;
+      if( value == null ? previousValue != null : !value.equals( previousValue ) )
+      {
+        changed.add( column );
+      }
+    }
+    return changed;
+  }
+
 }
